The ship overlay on the map is not usable yet. Icons are pinned by their top-left corner instead of centred on the ship's position. They do not follow the map while the camera pans or zooms, and they do not appear after a list refresh until something else happens to redraw the view. A leftover red debug line is painted in the corner. Nothing, not even the map's own child views, is drawn before a map is bound. I want the icons centred and kept in step with the camera and with refreshes. I also want a single tap on an icon to tell the app which ship was tapped, through a listener set with setOnShipClickListener.

Today dispatchDraw bails out immediately when mMap is null. When a map is bound, it draws a red line from (-50,-50) to (200,200). It then walks the entry list, projects each entry's latitude and longitude with mMap.getProjection().toScreenLocation, and draws shipBit with its top-left corner at that point. Only after all of that does it call super.dispatchDraw. Four separate problems sit in those few lines and in bindMap and refresh, and together they are why the overlay cannot be shipped.

The first problem is anchoring. A ship's position is a point, and the icon should be centred on it. Take a 40 by 40 pixel bitmap and an entry projected to (300, 500). The present code covers x 300 to 340 and y 500 to 540, so the ship appears 20 pixels right of and below its true location. Centring means subtracting half the bitmap width and height before drawing. Then the same entry covers x 280 to 320 and y 480 to 520, and its middle sits on (300, 500).

The second problem is drawing order. The existing comment says icons are drawn before super.dispatchDraw so children can paint over them. But one of those children is the GL render view. A surface view that sits behind its window probably clears its own rectangle to transparent while the view hierarchy draws, so that the GL surface shows through. Anything painted underneath that rectangle beforehand is likely wiped out. That would also explain why the class carries drawLine, which tries to lock the render view's holder canvas and paint onto the surface directly. Locking a canvas on a surface that GL is already rendering into is not a usable path, and if lockCanvas returns null the very next line throws. So I call super.dispatchDraw first and paint the icons afterwards, on top of everything. The visible consequence is that icons now sit above the compass, logo and attribution rather than beneath them. That trade is acceptable for markers the user has to see and tap.

The third problem is that nothing asks for a redraw. bindMap registers an OnCameraMoveListener whose body is empty, and refresh only swaps the list contents. As the camera moves, the GL map re-renders on its own thread, but the view-level overlay keeps the pixel positions from its last dispatchDraw pass. The ships therefore slide away from the water they belong to. I fill the camera-move callback with invalidate(), which runs on the main thread there. refresh calls postInvalidate() instead, because I cannot rule out that it is called from a worker that just parsed new positions, and postInvalidate is safe from any thread. bindMap itself also invalidates once at the end, so entries handed to refresh before the map was bound show up as soon as it is.

The fourth problem is the early return. Skipping super.dispatchDraw while mMap is null means the view's children are not drawn at all until bindMap runs. Moving super.dispatchDraw to the top fixes this for free. The null check then only guards the icon loop, which genuinely needs the projection.

The red line is plainly a debugging aid: fixed coordinates, nothing to do with any entry. I drop it from dispatchDraw. drawLine, which draws the same line onto the surface, goes with it. The class still implements Runnable, and run is public, so I keep run. It now simply calls postInvalidate(). Handing the view to a thread still does something sensible, namely scheduling a redraw of the icons. It no longer touches the GL surface behind the renderer's back. The thread field and the surface callback in init stay as they are; they are harmless, and something else may rely on them.

While I am rewriting the loop, I also skip icons that fall completely outside the view. After centring I build the icon's rectangle and test it with RectF.intersects against 0, 0, getWidth(), getHeight(). That test needs a strict overlap on both axes. An entry projected to (-100, 200) with a 40 pixel icon spans x -120 to -80, so it is skipped. An entry at (-10, 200) spans -30 to 10 and is still drawn, because part of it is visible. For a large fleet zoomed into a harbour, this saves a drawBitmap call per hidden ship on every camera frame.

The centring arithmetic is needed in two places, drawing and hit-testing, and the two must agree exactly. So I put it in one private helper that fills a single RectF field from a projected PointF. Drawing uses iconBounds.left and iconBounds.top as the bitmap origin. Hit-testing uses iconBounds.contains. Reusing one rectangle avoids allocating per entry per frame. Everything happens on the main thread, so there is no sharing hazard.

Now the new capability: tapping a ship. An app that shows vessels will want to open details for one, and today it has no way to learn which icon was touched. I considered the map's own click listener, but its callback signature differs between SDK generations. A plain android.view.GestureDetector depends only on the platform. I feed it from dispatchTouchEvent and still return super.dispatchTouchEvent, so every event continues to reach the map's gesture handling and panning, pinching and rotating keep working. Only onSingleTapConfirmed is used. It fires after the double-tap timeout, so a double-tap zoom does not also select a ship. The listener is a small public interface with one method taking the SimpleShipEntry, set through setOnShipClickListener. Apps have to call that by name, so the name is part of the contract.

The hit test walks the list from the end backwards. Icons are drawn in list order, so a later entry paints over an earlier one where they overlap, and the tap should go to the icon the user can actually see on top. The test reprojects each entry at tap time rather than reusing positions from the last frame, because the camera may have moved since then. It reports only the first hit and returns whether anything was hit. Take the tap at (290, 490) against the entry projected to (300, 500): it lies inside the new 280–320, 480–520 rectangle, so that entry is reported. Under the old top-left anchoring, the drawn icon did not even cover that point. With no map bound or no listener set, the test returns false immediately and costs nothing.

The header comment at the top of the class describes the red line, the bitmap painted at the projected screen position and the "next dispatchDraw pass" behaviour. It has to be rewritten to describe centring, redraw on camera move and refresh, and tap reporting. The comment inside dispatchDraw about children painting over icons becomes false and is replaced by the reason for the new order. The javadoc on drawLine disappears with the method, and run gets a short comment of its own.

Edge cases worth noting. refresh with null still throws from addAll, exactly as documented; I leave that alone. shipBit is decoded once in loadSource, and the new code uses its width and height the same way the old code used the bitmap itself. The listener may be cleared by passing null, and the hit test checks for that. Icons that straddle the view edge are both drawn and tappable in their visible part, since contains tests the raw touch coordinates.

A test should pin down the centring, for example that with a known projection an entry at (300, 500) draws at (300 minus half the width, 500 minus half the height). It should check that a tap inside that rectangle delivers the entry to the listener and a tap just outside delivers nothing. It should check that overlapping icons report the later entry. It should also confirm that refresh and a camera move each lead to an invalidation, and that an off-screen entry produces no drawBitmap call.

@@ -1,10 +1,11 @@
 /*
- * Extends the Mapbox map view to paint one bitmap per SimpleShipEntry at its projected screen
- * position, plus a red line, during dispatchDraw. bindMap supplies the MapboxMap whose projection
- * converts each entry's latitude and longitude to pixels, and until it is called dispatchDraw
- * draws nothing. refresh replaces the entry list, and the new entries appear on the next
- * dispatchDraw pass. init loads the bitmap and paint and registers a surface callback on the
- * render view that only logs.
+ * Extends the Mapbox map view to paint one bitmap per SimpleShipEntry, centred on its projected
+ * screen position, over the map during dispatchDraw. bindMap supplies the MapboxMap whose
+ * projection converts each entry's latitude and longitude to pixels; until it is called only the
+ * map itself is drawn, and once bound the icons are redrawn whenever the camera moves. refresh
+ * replaces the entry list and schedules a redraw. A single tap on an icon is reported to the
+ * listener set with setOnShipClickListener. init loads the bitmap and paint and registers a
+ * surface callback on the render view that only logs.
  */
 package com.caldalor.basemap;
 
@@ -15,8 +16,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import com.caldalor.architecture.utils.Log;
@@ -38,6 +42,16 @@
     private List<SimpleShipEntry> list = new ArrayList<>();
     private Thread thread;
     private GLSurfaceView surfaceView;
+    private GestureDetector gestureDetector;
+    private OnShipClickListener shipClickListener;
+    private final RectF iconBounds = new RectF();
+
+    /**
+     * Receives the entry whose icon was tapped.
+     */
+    public interface OnShipClickListener {
+        void onShipClick(SimpleShipEntry entry);
+    }
 
     public CustomMapView(Context context) {
         super(context);
@@ -67,6 +81,13 @@
         mContext = context;
 
         loadSource();
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return dispatchShipClick(e.getX(), e.getY());
+            }
+        });
 
         surfaceView = (GLSurfaceView) getRenderView();
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -109,28 +130,39 @@
         mMap.addOnCameraMoveListener(new MapboxMap.OnCameraMoveListener() {
             @Override
             public void onCameraMove() {
+                invalidate();
             }
         });
+
+        invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Returning before super.dispatchDraw also skips drawing the view's children until a map
-        // is bound.
+        // Children draw first: the render view clears its own area while drawing, so icons painted
+        // beneath it would be wiped out.
+        super.dispatchDraw(canvas);
+
         if (mMap == null)
             return;
 
-        canvas.drawLine(-50,-50,200,200,shipPaint);
-
-        // Each bitmap's top-left corner, not its center, sits at the projected point; for an entry
-        // projected to (300, 500) the icon spans right and down from there. Drawing before
-        // super.dispatchDraw lets child views paint over the icons.
+        // Each bitmap is centred on its projected point; icons wholly outside the view are skipped.
         for (SimpleShipEntry entry : list){
             PointF pointF = mMap.getProjection().toScreenLocation(new LatLng(entry.getLat(), entry.getLon()));
-            canvas.drawBitmap(shipBit,pointF.x,pointF.y,shipPaint);
+            setIconBounds(pointF);
+            if (!iconBounds.intersects(0, 0, getWidth(), getHeight()))
+                continue;
+            canvas.drawBitmap(shipBit,iconBounds.left,iconBounds.top,shipPaint);
         }
-
-        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Fills iconBounds with the bitmap's rectangle centred on the given screen point.
+     */
+    private void setIconBounds(PointF pointF) {
+        float halfWidth = shipBit.getWidth() / 2f;
+        float halfHeight = shipBit.getHeight() / 2f;
+        iconBounds.set(pointF.x - halfWidth, pointF.y - halfHeight, pointF.x + halfWidth, pointF.y + halfHeight);
     }
 
     @Override
@@ -146,23 +178,49 @@
     public void refresh(List<SimpleShipEntry> aisEntryList) {
         list.clear();
         list.addAll(aisEntryList);
-    }
-
-    /**
-     * Draws the same red line directly onto the render view's surface by locking its canvas and
-     * posting it back; run calls this, so it can be handed to a thread.
-     */
-    private void drawLine() {
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
-        Canvas canvas = surfaceHolder.lockCanvas();
-
-        canvas.drawLine(-50,-50,200,200,shipPaint);
-
-        surfaceHolder.unlockCanvasAndPost(canvas);
-    }
-
+        postInvalidate();
+    }
+
+    /**
+     * Sets the listener told about single taps on a ship icon; null stops the reports.
+     */
+    public void setOnShipClickListener(OnShipClickListener listener) {
+        shipClickListener = listener;
+    }
+
+    /**
+     * Reports the topmost icon under the point, that is the last drawn one, and returns whether
+     * any icon was hit.
+     */
+    private boolean dispatchShipClick(float x, float y) {
+        if (mMap == null || shipClickListener == null)
+            return false;
+
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SimpleShipEntry entry = list.get(i);
+            PointF pointF = mMap.getProjection().toScreenLocation(new LatLng(entry.getLat(), entry.getLon()));
+            setIconBounds(pointF);
+            if (iconBounds.contains(x, y)) {
+                shipClickListener.onShipClick(entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event still reaches the map, so panning and zooming are unaffected.
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Schedules a redraw of the icons; safe to call from any thread, so the view can be handed to
+     * a thread.
+     */
     @Override
     public void run() {
-        drawLine();
+        postInvalidate();
     }
 }
